Every row in the Taobao goods list is presented as a coupon deal, even when the item has no coupon. A coupon amount of 0 reads "0元券" with a call to claim it, and the price is still labelled "券后价". Shoppers are invited to collect something that does not exist.

Support items without a coupon. When the amount is zero, negative, empty or missing, the coupon line should say that none is needed and invite a direct purchase, and the after-coupon label should disappear from the price. Rows with a real coupon must look exactly as they do today.

The binding code never asks whether there is a coupon. It joins couponAmount to a fixed "元券" and a second line telling the shopper to claim the coupon and buy, then builds a price whose middle span is always "券后价". Both pieces of wording assume a usable amount. With an amount of 0 the row promises a coupon worth nothing, and an absent reference would come out as the word "null" in front of "元券", because that is how Java concatenation renders it. Whether the goods feed sends such items often still has to be checked, but nothing in the binding prepares for them.

The coupon text and the price label have to change together. If I corrected only the first, the row would say that no coupon is needed and then call the figure beside it an after-coupon price. So I want one decision per row, taken once and used in both places. I put it in a small private method on the adapter, next to the wording that depends on it. Hiding the coupon view is the other obvious route, but that view also carries the invitation to buy, and hiding it might disturb the row's layout. Replacing the text with "无需领券" over "立即抢购>>" keeps the invitation and the two-line shape.

For the decision itself I compare numerically, since "0", "0.0" and "0.00" all mean the same thing and a string comparison would need to list them. I turn the amount into text by concatenation, just as the present display does, so the check does not depend on how the bean declares the field. BigDecimal then gives me the sign, and only a positive amount counts as a coupon. Empty text and the rendered "null" are settled before parsing. Text that is not a number is a different matter: it may be a description that someone chose to send, so I keep treating it as a coupon and show it as today, which avoids hiding information on a guess.

Take an item with couponAmount 0, zkFinalPrice 12.5 and underlinedPrice 19.90. At present the coupon view reads "0元券" over "立即领券抢购>>", and the price reads "¥12.5券后价 ¥19.9". With the change the coupon view reads "无需领券" over "立即抢购>>", and the price reads "¥12.5 ¥19.9". If the same item has couponAmount 5, it gives "5元券" over "立即领券抢购>>" and "¥12.5券后价 ¥19.9" both before and after.

Making the label optional means the price can no longer be one unbroken chain of calls. SpanUtils collects spans on the same object, so I can hold the builder, append the label only when it applies, and carry on with the struck-through price. Sizes, colours and the trimming of trailing zeros stay as they are for each span. The last span already begins with a space, so the two prices remain separated when the label is gone. I leave the struck-through price in place for rows without a coupon, because it can still show an ordinary discount.

Row views are recycled, so a row that last displayed a coupon can be bound to an item without one, and the reverse. For that reason both branches set the coupon text explicitly, and the price text is rebuilt on every bind. The no-argument constructor, which CPSTBFragment uses to create the adapter, needs no change, and there is no switch for anyone to turn on. The comments that describe the coupon line and the three spans do need to mention the new case.

A test should bind amounts of 5, 0, "0.00", empty and missing where the field's type allows them, and check the coupon text and the price text as a pair. A non-numeric amount should be pinned as keeping the coupon wording, and a negative one as losing it. It is also worth binding the same holder first with a coupon and then without, to confirm that neither the old amount nor the label survives. For the positive case, the test should compare the complete strings, since those rows are meant to stay identical.

@@ -2,7 +2,8 @@
  * Binds CpsTbBean items into rows of main_item_home_cps_tb_layout, in a list that can page in more
  * items through LoadMoreModule. convert fills each row's picture, a cashback line, a coupon line,
  * a styled three-part price, the title and the sales count. Taps on the row container reach the
- * adapter's child click listener, because the constructor registers that view.
+ * adapter's child click listener, because the constructor registers that view. Rows whose item has
+ * no coupon say so and leave the after-coupon label out of the price.
  */
 package com.lordator.youtuan.main.adapter;
 
@@ -21,12 +22,28 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.math.BigDecimal;
+
 public class CpsTbAdapter extends BaseQuickAdapter<CpsTbBean, BaseViewHolder> implements LoadMoreModule {
     public CpsTbAdapter() {
         super(R.layout.main_item_home_cps_tb_layout);
         // Registers ll_item_home_l_tj so a tap on it is passed to the adapter's child click
         // listener along with the row position.
         addChildClickViewIds(R.id.ll_item_home_l_tj);
+    }
+
+    // A zero ("0", "0.00"), negative, empty or missing amount means the item has no coupon. Text that
+    // is not a number still counts as a coupon and is shown as it stands.
+    private boolean hasCoupon(CpsTbBean item) {
+        String amount = (item.couponAmount + "").trim();
+        if (amount.isEmpty() || "null".equals(amount)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount).signum() > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     @Override
@@ -44,17 +61,26 @@
 
         TextView tvzktips = ((TextView) holder.getView(R.id.tvzktips));
         // The coupon amount comes first, so an amount of 5 reads "5元券", followed on a second line
-        // by the call-to-action text.
-        tvzktips.setText(item.couponAmount + "元券\n立即领券抢购>>");
+        // by the call-to-action text. Without a coupon the text still takes two lines.
+        boolean hasCoupon = hasCoupon(item);
+        if (hasCoupon) {
+            tvzktips.setText(item.couponAmount + "元券\n立即领券抢购>>");
+        } else {
+            tvzktips.setText("无需领券\n立即抢购>>");
+        }
 
 
         TextView tvsubprice = ((TextView) holder.getView(R.id.tvsubprice));
 
-        // Three spans: the discounted price at 18 with setBold(), a "券后价" label at 12, then the
-        // underlined price at 12 with setStrikethrough() in grey. Trailing zeros are trimmed only on that last
-        // price, so "12.50" shows as "12.5".
-        CharSequence price = new SpanUtils().append("¥" + item.zkFinalPrice).setFontSize(18, true).setBold().setForegroundColor(Utils.getApp().getResources().getColor(R.color.color_ef4033)).append("券后价").setFontSize(12, true).setForegroundColor(Utils.getApp().getResources().getColor(R.color.color_ef4033)).append(" ¥" + NumberUtils.trimTrailingZeros(item.underlinedPrice + "")).setFontSize(12, true).setStrikethrough().setForegroundColor(Utils.getApp().getResources().getColor(R.color.color_888888)).create();
-        tvsubprice.setText(price);
+        // Three spans: the discounted price at 18 with setBold(), a "券后价" label at 12 (only when there
+        // is a coupon), then the underlined price at 12 with setStrikethrough() in grey. Trailing zeros
+        // are trimmed only on that last price, so "12.50" shows as "12.5".
+        SpanUtils price = new SpanUtils().append("¥" + item.zkFinalPrice).setFontSize(18, true).setBold().setForegroundColor(Utils.getApp().getResources().getColor(R.color.color_ef4033));
+        if (hasCoupon) {
+            price.append("券后价").setFontSize(12, true).setForegroundColor(Utils.getApp().getResources().getColor(R.color.color_ef4033));
+        }
+        price.append(" ¥" + NumberUtils.trimTrailingZeros(item.underlinedPrice + "")).setFontSize(12, true).setStrikethrough().setForegroundColor(Utils.getApp().getResources().getColor(R.color.color_888888));
+        tvsubprice.setText(price.create());
         // setText returns the holder, which lets the title and the "已售：N件" sales line be chained;
         // sales of 120 shows "已售：120件".
         holder.setText(R.id.tv_hf_recommend_title, item.name)
